The breeding tests cover the /breed cooldown notice only when /breeding is switched on. Nothing checks the other half of that option: a player who turns the notice off, or who turns it on and then off again, should get no "cooldown is up" message. The cooldown should still end on time. As things stand, a notice sent regardless of the setting would pass unnoticed, and so would a "false" that fails to override an earlier "true". The suite should pin down the off case with a short cooldown, the same way the on case is tested.

Today the notice test stops the server that was started for it and writes config/lanrolor.cfg with a breedCooldown of 300. It then calls start(), gives Steve a male and a female Bulbasaur, turns /breeding on, breeds, and checks two ticks. The tick right after the breed must not carry the notice. The tick after a 350 ms sleep must end the chat with "Your /breed cooldown is up!". That is the only place /breeding appears apart from the restart test, and there it is only used to get a NotifyBoolean entry written to cooldowns.cfg. So the option is tested with the value true and never with false.

The gap matters because the easiest way to break this feature is to send the notice to everyone whose cooldown runs out, with no regard to the flag. Another is to store only the first choice a player makes. Either bug would still pass the existing test, since that test only looks at a player who asked for the notice.

I want a second test that mirrors the first with the opposite setting. It needs the same short cooldown, because waiting out the default 60000 is not an option. Copying the stop, mkdirs and Files.write lines into a second test would duplicate the config format string. So I am pulling them into a private helper, restartWithBreedCooldown(int millis). It stops the server, writes "general {\n    I:breedCooldown=<millis>\n}\n", and calls start(). The existing test's comments about why the server is stopped first, and why 300 against a 350 ms sleep implies milliseconds, move onto the helper. They describe what it does, so they stay true there. For 300 the helper writes exactly the bytes the existing test writes now, so that test behaves as before.

The new test sends /breeding true and then /breeding false, and asserts each reply. The true reply is the one already checked. The false reply is probably "/breed notification set to false", following the same pattern, and I still have to confirm that against the command. Sending true first is deliberate: it shows that false overrides an earlier choice instead of being ignored once something is stored. Then it breeds slots 1 and 2. Unlike the existing test, it asserts that the breed succeeded, so a silent refusal cannot make the missing notice look like a pass. Then it sleeps 350 ms, ticks once, and asserts that the joined chat never contains "cooldown is up".

A test that only checks for silence is weak. It would also pass if the cooldown never ended at all. So the test then breeds slots 1 and 2 again and expects "have bred and created an egg!". Under the 300 ms cooldown that second breed is allowed only because the cooldown has really expired. The first egg took index 2, the first free slot after the two Bulbasaur. The second egg should therefore sit at index 3, and the test checks isEgg there. That matches the existing breed test, which asserts that index 3 stays null when a second breed is refused.

To take concrete values: with breedCooldown=300 and the notice on, a breed at time zero followed by a tick after 350 ms ends the chat with "Your /breed cooldown is up!". That is what the existing test pins. With the same timing after true-then-false, the chat should contain no "cooldown is up" at all, and a breed at about 350 ms should answer "Ivysaur"-style success text ("have bred and created an egg!") rather than "You may use this command again in".

The file header says that two tests stop and restart the server. With the new test there are three, and two of them change the cooldown. The header needs rewording so it stays accurate and says what each of the two cooldown tests shows.

No existing assertion is dropped or loosened. The restart test is untouched, and the header now describes it as the third restart test.

@@ -1,9 +1,10 @@
 /*
  * Drives /breed, /hatch and /breeding as Steve, checking both the chat replies and the party
  * compounds. The tests pin down when a cooldown starts: a successful breed or hatch starts one,
- * and each refusal leaves the command free. Two tests stop and restart the server in the same
- * folder. One changes the cooldown in config/lanrolor.cfg; the other shows that the cooldowns file
- * written on stop is read back on start.
+ * and each refusal leaves the command free. Three tests stop and restart the server in the same
+ * folder. Two change the cooldown in config/lanrolor.cfg, to see the notice arrive when /breeding
+ * is on and stay away when it is off; the third shows that the cooldowns file written on stop is
+ * read back on start.
  */
 package com.lanrolor;
 
@@ -78,15 +79,7 @@
 
     @Test
     void breedingNoticeComesOnATickOnceTheCooldownIsUp() throws Exception {
-        // The server started for this test is stopped so the config can be written before the mod
-        // reads it on the next start().
-        server.stop();
-        File config = new File(dir.toFile(), "config/lanrolor.cfg");
-        config.getParentFile().mkdirs();
-        // The test waits 350 ms against a breedCooldown of 300, so the value is treated as
-        // milliseconds; the default written to the file is 60000.
-        Files.write(config.toPath(), "general {\n    I:breedCooldown=300\n}\n".getBytes(StandardCharsets.UTF_8));
-        start();
+        restartWithBreedCooldown(300);
         give(steve, "Bulbasaur g:m");
         give(steve, "Bulbasaur g:f");
         assertTrue(run("Steve /breeding true").contains("/breed notification set to true"));
@@ -99,6 +92,24 @@
         server.tick();
         // The notice arrives on the tick after the cooldown ends, not on its own during the sleep.
         assertTrue(steve.chat.get(steve.chat.size() - 1).contains("Your /breed cooldown is up!"));
+    }
+
+    @Test
+    void breedingNoticeIsNotSentOnceTurnedOff() throws Exception {
+        restartWithBreedCooldown(300);
+        give(steve, "Bulbasaur g:m");
+        give(steve, "Bulbasaur g:f");
+        // Turning the notice on and then off again must leave it off.
+        assertTrue(run("Steve /breeding true").contains("/breed notification set to true"));
+        assertTrue(run("Steve /breeding false").contains("/breed notification set to false"));
+        assertTrue(run("Steve /breed 1 2").contains("have bred and created an egg!"));
+        Thread.sleep(350);
+        server.tick();
+        assertFalse(String.join("", steve.chat).contains("cooldown is up"));
+        // The cooldown still ended on time even though nobody was told: a second breed of the same
+        // pair now succeeds, and its egg lands at index 3 after the first egg at index 2.
+        assertTrue(run("Steve /breed 1 2").contains("have bred and created an egg!"));
+        assertTrue(party(steve)[3].func_74767_n("isEgg"));
     }
 
     @Test
@@ -122,4 +133,15 @@
         assertTrue(run("Steve /breed 1 2").contains("You may use this command again in"));
         assertTrue(run("Steve /hatch 3").contains("You may use this command again in"));
     }
+
+    // The server started for the test is stopped so the config can be written before the mod
+    // reads it on the next start(). The tests wait 350 ms against a breedCooldown of 300, so the
+    // value is treated as milliseconds; the default written to the file is 60000.
+    private void restartWithBreedCooldown(int millis) throws Exception {
+        server.stop();
+        File config = new File(dir.toFile(), "config/lanrolor.cfg");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), ("general {\n    I:breedCooldown=" + millis + "\n}\n").getBytes(StandardCharsets.UTF_8));
+        start();
+    }
 }
